Expanding any of the four achievement panels does not survive a rotation. The screen re-measures and re-pads the lists for the new column count, and every panel comes back collapsed to its single row. A user who opened a panel to browse the full list loses their place. The same happens when the fragment is recreated. The screen should remember which panels the user left open and show them expanded again at the new size. The collapsed height that all panels share must still be measured from a one-row grid.

Today the expanded state of a panel exists only on screen. configurePanel wires the toggle, and the toggle decides whether it is expanding by looking at the adapter's item count: at most spanCount items counts as collapsed. On each tap it rotates the arrow, swaps the adapter between the one-row window and the full list, and animates the container with animateHeight. Nothing records which panels are open.

Every layout pass runs configurePanel again, both the first one and the one onConfigurationChanged starts through setupGoalLayout after a real orientation change. Each time it sets the container back to WRAP_CONTENT, animates the arrow to 0 and builds a fresh adapter on the collapsed window of items.subList(startIndex, endIndex). That reset is the right starting point, because padGoalList has just shifted the indices and the window must be rebuilt for the new spanCount. But it also throws away whatever the user had open.

For example, say the daily panel is expanded in portrait with 10 padded items and the current item at index 4. The window is indices 3 to 6, the three items in that row, and the adapter shows all 10. After rotation the list is re-padded for 5 columns, configurePanel runs again, and the panel shows one row of five items with the arrow pointing down. The user has to find the toggle and reopen it.

My plan is to keep a small boolean array with one slot per panel and update it on every toggle. I will save it in onSaveInstanceState and read it back in onViewCreated before setupGoalLayout runs. After each panel is configured collapsed, I reapply the remembered expansion. Rotation already goes through onConfigurationChanged, which reruns the whole reveal sequence without recreating the fragment, so the field alone covers it. The saved state covers the case where the fragment really is recreated. I only restore an array whose length matches the four panels, so a malformed bundle is ignored rather than indexed.

To reapply an expansion outside the click callback, the toggle's logic has to be callable on its own. Today it lives inside an anonymous callback that reaches the adapter through a one-element array. I am moving the per-panel pieces into a small holder class: the views, the padded list, the current index, the window bounds and the adapter. A single method then sets a panel expanded or collapsed, with or without animation. The toggle calls it animated. The restore calls it unanimated, so the panel is simply already open when it appears: the arrow snaps to 180 with duration 0, the adapter gets the full list, the container height is set straight to expandedHeight, and the page does not scroll. The delayed animateScrollTo stays on the animated path only, because jumping the page to a panel's header during a relayout would be surprising.

The toggle keeps working out its direction from the adapter's item count instead of reading the new array. The adapter shows what is actually on screen. No caller of configurePanel outside the four panels appears in the code, but it is public, so I keep the old public seven-argument signature as a delegate that passes -1 as the panel index. For such a caller nothing is recorded and nothing is restored, and the count-based check still has to work. The new eight-argument overload is private and returns the holder, or null when getContext() is null, matching the old early-out.

The yearly panel needs special care. revealYearlyPanel measures collapsedHeight on the yearly grid's first global layout after configurePanel has filled it, and all four panels collapse to that height. If I expanded the yearly panel straight away, that measurement would see the full list at the expanded container height instead of one row. Every later collapse, of any panel, would then animate to a height close to the expanded one. So revealYearlyPanel reapplies its remembered expansion inside the existing listener, right after collapsedHeight is assigned. The daily, weekly and monthly panels do not feed any measurement, so their reveal methods reapply it immediately after configurePanel returns.

An unanimated restore only ever expands, so that path never needs collapsedHeight. expandedHeight is assigned in the setupGoalLayout listener before the worker thread starts, and every reveal runs later on the UI thread, so a restore always finds it measured for the current orientation. After a rotation the value has been re-measured with the new spanCount, so a panel reopens at the height that fits the new layout rather than the old one.

When the user collapses a restored panel, the toggle sees more than spanCount items, decides it is collapsing, and animates to collapsedHeight. For the yearly panel that height was measured from the collapsed grid before the restore, so the result is a one-row panel.

A list that has spanCount items or fewer keeps its existing quirk. Its window equals the whole list, so the toggle always thinks it is expanding, and its slot just stays true. That behaviour comes from the unchanged count check, not from the restore.

The no-op StringBuilder in the toggle and setupGoalGrid's null return both survive. The holder's adapter can be null, in which case the item update is skipped, just as the old array element check did.

Two comments need updating. The class comment should say the remembered expansions are reapplied, and the onConfigurationChanged comment should no longer imply that every panel comes back collapsed. The revealYearlyPanel comment should say why its restore waits for the measurement.

Callers are unaffected. The dashboard adapter and the end-game screen only construct the fragment. The subscriber stats test waits on selectedWeeklyId and selectedMonthlyId and reads weeklyGoals and monthlyGoals. None of those fields or their loading changes, and the new array starts all false, so a first open looks exactly as before.

A test should cover four things. Expand the daily panel, change orientation through onConfigurationChanged, and assert that its slot is still true and its grid's adapter holds the whole re-padded list. Do the same with the yearly panel and assert that collapsedHeight equals the one-row measurement, not the expanded one. Check that tapping a restored panel collapses it and clears its slot. Finally, round-trip the fragment through onSaveInstanceState and a fresh onViewCreated and check that the same panels open.

@@ -4,9 +4,10 @@
  * setupGoalLayout waits for the first layout pass to measure item width and expanded height before
  * a background thread loads, marks and pads each list in turn. Each populate method then hops to
  * the UI thread, finds the current item's index in the padded list and hands it to a reveal
- * method, which fades the header in and lets configurePanel wire the expand toggle. spanCount, the
- * measured sizes and the four lists are fields shared by all these steps, so they must be set
- * before the thread starts and are reused after rotation.
+ * method, which fades the header in, lets configurePanel wire the expand toggle and then reopens
+ * the panel if the user had left it expanded. spanCount, the measured sizes, the four lists and
+ * the expanded flags are fields shared by all these steps, so they must be set before the thread
+ * starts and are reused after rotation; the expanded flags also survive recreation.
  */
 package app.dailygoal;
 
@@ -97,6 +98,25 @@
     public int spanCount = 3;
 
     /**
+     * Indices of the four panels in expandedPanels, in screen order.
+     */
+    private static final int PANEL_YEARLY = 0;
+    private static final int PANEL_DAILY = 1;
+    private static final int PANEL_WEEKLY = 2;
+    private static final int PANEL_MONTHLY = 3;
+    /**
+     * Saved-state key under which expandedPanels survives recreation.
+     */
+    private static final String STATE_EXPANDED_PANELS = "expandedPanels";
+
+    /**
+     * Whether the user left each panel expanded, indexed by the PANEL_ constants. Every toggle
+     * updates it; each layout pass configures the panels collapsed and then reapplies it, so a
+     * rotation or recreation keeps open what was open.
+     */
+    public boolean[] expandedPanels = new boolean[4];
+
+    /**
      * Loaded once each on the worker thread, then padded in place with empty items, so indices
      * shift with every layout pass.
      */
@@ -117,6 +137,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsMain.fragmentDailyGoalGraph, container, false);
+    }
+
+    /**
+     * Keeps the expanded panels for a recreated fragment; onViewCreated reads them back before the
+     * first layout pass.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_PANELS, expandedPanels);
     }
 
     /**
@@ -159,6 +189,14 @@
 
         if (getArguments() != null) {
             openFromEndGame = getArguments().getBoolean("openFromEndGame", false);
+        }
+
+        // Restored before setupGoalLayout so the first reveal of each panel already sees it.
+        if (savedInstanceState != null) {
+            boolean[] savedPanels = savedInstanceState.getBooleanArray(STATE_EXPANDED_PANELS);
+            if (savedPanels != null && savedPanels.length == expandedPanels.length) {
+                expandedPanels = savedPanels;
+            }
         }
 
         View btnClose = view.findViewById(ViewIds.closeButton);
@@ -271,8 +309,9 @@
 
     /**
      * Only a real orientation change does work: spanCount is recomputed and setupGoalLayout
-     * reruns, re-measuring and repadding the already-loaded lists for the new column count. A
-     * promo dialog opened earlier is then handled through its relaunch callback.
+     * reruns, re-measuring and repadding the already-loaded lists for the new column count; panels
+     * that were expanded open again at the new size. A promo dialog opened earlier is then handled
+     * through its relaunch callback.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -407,9 +446,18 @@
     /**
      * id is an index into the padded list, not an achievement id. Collapsed, the grid shows one
      * row of spanCount items from the row holding id; the toggle swaps the adapter between that
-     * window and the full list.
+     * window and the full list. Panels configured this way are not remembered across relayouts.
      */
     public final void configurePanel(final View header, View btn, final View icon, final ConstraintLayout dailyGoalContainer, final RecyclerView streakGrid, final ArrayList<AchievementManager.AchievementItem> items, final int id) {
+        configurePanel(-1, header, btn, icon, dailyGoalContainer, streakGrid, items, id);
+    }
+
+    /**
+     * Same as above for one of the four panels: it always starts collapsed, every toggle records
+     * the new state in expandedPanels under panel, and the returned panel lets the caller reapply
+     * a remembered expansion. Returns null when detached.
+     */
+    private GoalPanel configurePanel(final int panel, final View header, View btn, final View icon, final ConstraintLayout dailyGoalContainer, final RecyclerView streakGrid, final ArrayList<AchievementManager.AchievementItem> items, final int id) {
         if (getContext() != null) {
             final int row = rowOf(id);
             final boolean isCurrentLast = id == items.size() - 1;
@@ -427,52 +475,34 @@
 
             icon.animate().rotation(0f).setDuration(200).start();
 
-            // One-element array so the click callback can reach the adapter; it holds null if
-            // setupGoalGrid found no context.
-            final ThumbnailAdapter[] streakAdapter = new ThumbnailAdapter[]{setupGoalGrid(streakGrid, new ArrayList<>(items.subList(startIndex, endIndex)))};
+            final GoalPanel goalPanel = new GoalPanel(panel, header, icon, dailyGoalContainer, streakGrid, items, id, startIndex, endIndex);
+            // Holds null if setupGoalGrid found no context; setPanelExpanded then skips the item
+            // update.
+            goalPanel.adapter = setupGoalGrid(streakGrid, goalPanel.window());
             new AlphaTouchListener(btn, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View v) {
                     // The grid counts as collapsed while it shows at most one row, so a list of
                     // spanCount items or fewer always expands.
                     final boolean isExpanding = streakGrid.getAdapter() != null && streakGrid.getAdapter().getItemCount() <= spanCount;
-                    icon.animate().rotation(isExpanding ? 180f : 0f).setDuration(200).start();
                     new StringBuilder().append(row).append(" ").append(items.size()).append(" ").append(itemWidth)
                             .append(" ").append(isExpanding).append(" ").append(new ArrayList<>(items.subList(startIndex, endIndex)).size()).append(" ")
                             .append(endIndex);
 
-                    if (streakAdapter[0] != null) {
-                        streakAdapter[0].updateItems(isExpanding ? items : new ArrayList<>(items.subList(startIndex, endIndex)));
-                    }
-
-                    animateHeight(dailyGoalContainer, isExpanding);
-                    // Scrolls the grid so the row before the current item sits near the top of the
-                    // expanded view.
-                    streakGrid.scrollToPosition(Math.max(0, id - spanCount));
-                    if (isExpanding) {
-                        // The 400ms delay lets most of the 450ms height animation run before the
-                        // page scrolls this header to the top.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animateScrollTo((int) header.getY());
-                            }
-                        }, 400);
-                        // The scroll bar is shown only while the full list scrolls inside the
-                        // fixed expanded height.
-                        streakGrid.setVerticalScrollBarEnabled(true);
-                    } else {
-                        streakGrid.setVerticalScrollBarEnabled(false);
-                    }
+                    setPanelExpanded(goalPanel, isExpanding, true);
                     return false;
                 }
             });
-        }
+            return goalPanel;
+        }
+
+        return null;
     }
 
     /**
      * Besides revealing its panel, this measures collapsedHeight from the yearly grid's first
-     * layout after configurePanel filled it; all four panels use that height when collapsing.
+     * layout after configurePanel filled it; all four panels use that height when collapsing. A
+     * remembered expansion of this panel is reapplied only after that measurement.
      */
     public final void revealYearlyPanel(View root, int id) {
         final View dailyGoalHeader = root.findViewById(ViewIds.yearlyHeader);
@@ -481,12 +511,15 @@
         final ConstraintLayout dailyGoalContainer = root.findViewById(ViewIds.yearlyContainer);
         final RecyclerView dailyGoalGrid = root.findViewById(ViewIds.yearlyGrid);
         dailyGoalHeader.animate().alpha(1f).setDuration(250).start();
-        configurePanel(dailyGoalHeader, dailyGoalButton, dailyGoalIcon, dailyGoalContainer, dailyGoalGrid, yearlyGoals, id);
+        final GoalPanel yearlyPanel = configurePanel(PANEL_YEARLY, dailyGoalHeader, dailyGoalButton, dailyGoalIcon, dailyGoalContainer, dailyGoalGrid, yearlyGoals, id);
         dailyGoalGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 dailyGoalGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 collapsedHeight = dailyGoalGrid.getMeasuredHeight() + (AppUtils.dpToPixels(16.0f) * 2);
+                // Expanding earlier would make this measure the full list, so a remembered
+                // expansion of the yearly panel is reapplied only now.
+                restoreExpandedState(yearlyPanel);
                 if (!openFromEndGame) EventBus.getDefault().post(new RangeInfo(6));
             }
         });
@@ -502,7 +535,7 @@
         final ConstraintLayout streakContainer = root.findViewById(ViewIds.dailyContainer);
         final RecyclerView streakGrid = root.findViewById(ViewIds.dailyGrid);
         streakHeader.animate().alpha(1f).setDuration(250).start();
-        configurePanel(streakHeader, streakButton, streakIcon, streakContainer, streakGrid, dailyGoals, id);
+        restoreExpandedState(configurePanel(PANEL_DAILY, streakHeader, streakButton, streakIcon, streakContainer, streakGrid, dailyGoals, id));
     }
 
     /**
@@ -515,7 +548,7 @@
         final ConstraintLayout dailyStreakContainer = root.findViewById(ViewIds.weeklyContainer);
         final RecyclerView dailyStreakGrid = root.findViewById(ViewIds.weeklyGrid);
         dailyStreakHeader.animate().alpha(1f).setDuration(250).start();
-        configurePanel(dailyStreakHeader, dailyStreakButton, dailyStreakIcon, dailyStreakContainer, dailyStreakGrid, weeklyGoals, id);
+        restoreExpandedState(configurePanel(PANEL_WEEKLY, dailyStreakHeader, dailyStreakButton, dailyStreakIcon, dailyStreakContainer, dailyStreakGrid, weeklyGoals, id));
     }
 
     /**
@@ -528,7 +561,95 @@
         final ConstraintLayout monthlyContainer = root.findViewById(ViewIds.monthlyContainer);
         final RecyclerView monthlyGrid = root.findViewById(ViewIds.monthlyGrid);
         monthlyHeader.animate().alpha(1f).setDuration(250).start();
-        configurePanel(monthlyHeader, monthlyButton, monthlyIcon, monthlyContainer, monthlyGrid, monthlyGoals, id);
+        restoreExpandedState(configurePanel(PANEL_MONTHLY, monthlyHeader, monthlyButton, monthlyIcon, monthlyContainer, monthlyGrid, monthlyGoals, id));
+    }
+
+    /**
+     * One panel as configured by the latest layout pass: its views, the padded list and the
+     * one-row window around the current item, plus the adapter showing either.
+     */
+    private static final class GoalPanel {
+        final int index;
+        final View header;
+        final View icon;
+        final ConstraintLayout container;
+        final RecyclerView grid;
+        final ArrayList<AchievementManager.AchievementItem> items;
+        final int id;
+        final int startIndex;
+        final int endIndex;
+        ThumbnailAdapter adapter;
+
+        GoalPanel(int index, View header, View icon, ConstraintLayout container, RecyclerView grid,
+                  ArrayList<AchievementManager.AchievementItem> items, int id, int startIndex, int endIndex) {
+            this.index = index;
+            this.header = header;
+            this.icon = icon;
+            this.container = container;
+            this.grid = grid;
+            this.items = items;
+            this.id = id;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        /**
+         * A fresh copy of the collapsed window, so the adapter never holds a view into items.
+         */
+        ArrayList<AchievementManager.AchievementItem> window() {
+            return new ArrayList<>(items.subList(startIndex, endIndex));
+        }
+    }
+
+    /**
+     * Shows the panel's full list or its one-row window and records the choice in expandedPanels
+     * for a tracked panel. Animated from the toggle; applied at once, without scrolling the page,
+     * when a remembered expansion is restored.
+     */
+    private void setPanelExpanded(final GoalPanel panel, boolean expand, boolean animate) {
+        if (panel.index >= 0) {
+            expandedPanels[panel.index] = expand;
+        }
+        panel.icon.animate().rotation(expand ? 180f : 0f).setDuration(animate ? 200 : 0).start();
+
+        if (panel.adapter != null) {
+            panel.adapter.updateItems(expand ? panel.items : panel.window());
+        }
+
+        if (animate) {
+            animateHeight(panel.container, expand);
+        } else {
+            // A restore only ever expands, so collapsedHeight is not needed here.
+            ViewGroup.LayoutParams params = panel.container.getLayoutParams();
+            params.height = expand ? expandedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            panel.container.setLayoutParams(params);
+        }
+        // Scrolls the grid so the row before the current item sits near the top of the
+        // expanded view.
+        panel.grid.scrollToPosition(Math.max(0, panel.id - spanCount));
+        if (expand && animate) {
+            // The 400ms delay lets most of the 450ms height animation run before the
+            // page scrolls this header to the top.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateScrollTo((int) panel.header.getY());
+                }
+            }, 400);
+        }
+        // The scroll bar is shown only while the full list scrolls inside the
+        // fixed expanded height.
+        panel.grid.setVerticalScrollBarEnabled(expand);
+    }
+
+    /**
+     * Reopens a panel the user left expanded before the latest layout pass; does nothing for a
+     * null or untracked panel or one left collapsed.
+     */
+    private void restoreExpandedState(GoalPanel panel) {
+        if (panel != null && panel.index >= 0 && expandedPanels[panel.index]) {
+            setPanelExpanded(panel, true, false);
+        }
     }
 
     /**
